The rewarded-ad client does not keep track of where its held ad stands. Calling loadAd again while a request is still pending starts a second request, so the listener can get two load results and the second ad quietly replaces the first. A loaded ad is also treated as ready forever, although the ads SDK only serves a loaded rewarded ad for about an hour. Only one load should run at a time, and a repeated call should be ignored quietly, just as it is while an ad is held. An ad older than an hour should count as not ready, should never be shown, and should be replaced by the next load.

Today the only state this class keeps is `_rewardedAd`. `loadAd` returns early only when that field is non-null. Otherwise it posts a `RewardedAd.load` to the UI thread. The field gets filled only in `onAdLoaded`, which runs when the network request finishes. So there is a window between the post and that callback in which the field is still null. Any further `loadAd` call made in that window passes the guard and starts a second request.

The callers probably come from the game side and may call `loadAd` on a timer, or again after a scene change. Take two `loadAd("unit")` calls a few hundred milliseconds apart. Under the present lines both post a load, both `onAdLoaded` callbacks fire, `OnAdLoaded(true, ...)` reaches the listener twice, and the second `rewardedAd` overwrites the first. Under the new lines the first call sets a loading flag before it posts. The second call sees the flag, logs that a load is already in progress, and returns. That is one request and one `OnAdLoaded`.

The second gap is age. `isAdReady` is just `_rewardedAd != null`. The Mobile Ads SDK documents that a loaded rewarded ad is only good for about an hour. After that, showing it will probably fail or serve nothing useful. Take an ad loaded at elapsed time T and `isAdReady` asked at T plus 61 minutes. Under the present lines it answers true. `loadAd` refuses to replace the stale ad, and `showAd` tries to show it. The app cannot get out of that state until a show fails. Under the new lines the same call answers false and drops the ad. The next `loadAd` then fetches a fresh one.

Both problems come down to the held-ad slot not knowing its own state, so I treat them as one piece of work. I add three fields. `_isLoading` is true from the moment `loadAd` posts until either load callback runs. `_loadedAtMillis` is stamped when an ad arrives. `AD_EXPIRY_MILLIS` is a constant of one hour. For the stamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

All readiness checks of the slot go through one private helper, `hasFreshAd`. It reads the field once into a local. If the field is null it returns false. If the age is at or over the window, it logs, clears the field (but only if it still holds that same ad), and returns false. `loadAd`, `isAdReady`, `getLoadedNetwork` and `showAd` all ask this helper instead of comparing the field with null. That way an expired ad is dropped wherever it is first noticed, and the four entry points cannot disagree about readiness. The comparison is `>=`, so an ad exactly one hour old counts as expired.

I also considered a scheduled task that clears the ad when the hour runs out. I chose checking on access because it needs no handler or timer, it cannot fire after the activity is gone, and it answers correctly at the moment a caller actually asks. I also considered having a repeated `loadAd` during a pending load report something to the listener. But the existing held-ad branch already returns silently, and I follow that convention so callers see the same contract in both cases. A log line is enough to make it traceable.

Threading matters here. `loadAd`, `isAdReady` and `showAd` are probably called from the engine's thread. The SDK callbacks and the posted blocks run on the main thread. So the flag is set on the caller's thread and cleared on the main thread. I mark `_rewardedAd`, `_isLoading` and `_loadedAtMillis` as volatile so each thread sees the other's writes. Making the field volatile is compatible for anything in the package that touches it. In `onAdLoaded` I write the timestamp before publishing the ad. A reader that sees the new ad then also sees its fresh timestamp and does not wrongly expire it.

`showAd` needs more care, because the expiry check makes the field changeable from more places than before. Today the method checks `_rewardedAd` and then reads it again in four places: in the content-callback registration, inside the posted UI block, inside the paid-event listener, and in the return statement. Now a concurrent `isAdReady` or `loadAd` on another thread could clear an expired ad between the check and the posted block. So `showAd` captures the ad once in a final local `ad` after `hasFreshAd` approves it. The content callback, the paid-event listener, the `show` call and the returned adapter name all use that local. This also removes an older hazard. A paid event that arrives after dismissal has set the field to null would have thrown when reading `_rewardedAd.getResponseInfo()`. It now reads the captured ad.

The failure path of `showAd` keeps its exact text, "[Chocolate]Ad is not ready.", and still returns an empty string. The only difference is that an expired ad now takes that path instead of being shown. The dismissal and show-failure callbacks still set `_rewardedAd` to null, so the "lets the next loadAd run" behaviour stays as it is.

The load callbacks both clear `_isLoading`. In the failure path I clear it before calling the listener. A listener that reacts to `OnAdLoaded(false, ...)` by calling `loadAd` again straight away, which is a common retry pattern, must find the flag already down. Otherwise that retry would be ignored. For the same reason `onAdLoaded` clears it before notifying the listener.

`getLoadedNetwork` keeps its two empty-string cases: no ad, and no response info. It now treats an expired ad as no ad. It reads the field into a local after the freshness check and null-checks that local, so a concurrent clear cannot turn into a NullPointerException. The returned value for a fresh ad with response info is the same adapter class name as before.

The comments have to follow the code. The header says `_rewardedAd` is read directly by `isAdReady` and `getLoadedNetwork`. It gains a description of the expiry window and the single in-flight load. The field's comment also lists expiry as a way the slot is emptied. The comment on the early return in `loadAd` now names the in-flight case and the expired case alongside the held-ad case.

Some edge cases are left as they are. An ad that is on screen when its hour runs out can be dropped by a readiness check from another thread. That is harmless, because dismissal nulls the field anyway and the captured local keeps the running show intact. If `RewardedAd.load` never calls back at all, the flag would stay up. The SDK reports a failure on timeout, so I am not adding a separate watchdog.

A test should pin down several things. Two back-to-back `loadAd` calls produce one request and one listener notification. A failed load followed by an immediate `loadAd` from inside the failure callback does start a new request. With elapsed time advanced past `AD_EXPIRY_MILLIS`, `isAdReady` returns false, `getLoadedNetwork` returns "", `showAd` reports "[Chocolate]Ad is not ready." without calling `show`, and the following `loadAd` issues a request. A paid event delivered after dismissal reaches `OnAdEarned` without throwing.

@@ -1,13 +1,17 @@
 /*
  * Runs rewarded ads through the Google Mobile Ads SDK and reports each stage to the IUnityAds
  * listener. _rewardedAd holds at most one loaded ad: loadAd fills it, and isAdReady and
- * getLoadedNetwork read it. showAd displays it and registers callbacks that clear it on dismissal
- * or show failure, which lets the next loadAd run. The load and show calls are posted to the
+ * getLoadedNetwork read it. A held ad counts only while it is younger than AD_EXPIRY_MILLIS; an
+ * older one is dropped the next time it is checked, so that a fresh one can be loaded. Only one
+ * load runs at a time: _isLoading is set when loadAd posts a request and cleared by either load
+ * callback. showAd displays the held ad and registers callbacks that clear it on dismissal or
+ * show failure, which lets the next loadAd run. The load and show calls are posted to the
  * activity's UI thread.
  */
 package candy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,9 +31,24 @@
     private static AdMobClientSDK instance;
 
     /**
-     * Set by a successful load and cleared when the ad is dismissed or fails to show.
-     */
-    RewardedAd _rewardedAd;
+     * Set by a successful load and cleared when the ad is dismissed, fails to show or expires.
+     */
+    volatile RewardedAd _rewardedAd;
+
+    /**
+     * True from the moment loadAd posts a request until the SDK reports success or failure.
+     */
+    volatile boolean _isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment _rewardedAd was set.
+     */
+    volatile long _loadedAtMillis;
+
+    /**
+     * A loaded rewarded ad is only served for about an hour, so older ads are discarded.
+     */
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
 
     final IUnityAds _listener;
@@ -65,11 +84,17 @@
     public void loadAd(String adUnitId) {
         Log.d(TAG,"loadAd");
 
-        // While an ad is held, the call returns without loading and without notifying the
-        // listener, so an unshown ad is never replaced.
-        if (_rewardedAd != null){
+        // While a fresh ad is held, or a load is already in flight, the call returns without
+        // loading and without notifying the listener, so an unshown ad is never replaced and
+        // overlapping requests are not started. An expired ad is dropped here and replaced.
+        if (hasFreshAd()){
             return;
         }
+        if (_isLoading){
+            Log.d(TAG,"loadAd: a load is already in progress");
+            return;
+        }
+        _isLoading = true;
         _activity.runOnUiThread(()->{
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,7 +103,11 @@
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            // The timestamp is written first so a reader that sees the new ad
+                            // also sees when it was loaded.
+                            _loadedAtMillis = SystemClock.elapsedRealtime();
                             _rewardedAd = rewardedAd;
+                            _isLoading = false;
                             // The load message is the response info's text form.
                             _listener.OnAdLoaded(true,rewardedAd.getResponseInfo().toString());
 
@@ -87,6 +116,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG,loadAdError.getMessage());
+                            // Cleared before notifying so a retry from the listener is accepted.
+                            _isLoading = false;
                             _listener.OnAdLoaded(false,loadAdError.getMessage());
                         }
                     });
@@ -95,34 +126,59 @@
 
     @Override
     public String getLoadedNetwork(){
-        // Empty when no ad is held or the ad has no response info.
-        if (_rewardedAd == null){
+        // Empty when no fresh ad is held or the ad has no response info.
+        if (!hasFreshAd()){
             return "";
-        }else if (_rewardedAd.getResponseInfo()  == null){
+        }
+        RewardedAd ad = _rewardedAd;
+        if (ad == null || ad.getResponseInfo()  == null){
             return "";
         }
 
-        return _rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        return ad.getResponseInfo().getMediationAdapterClassName();
     }
 
     @Override
     public boolean isAdReady() {
         Log.d(TAG,"isAdReady");
-        return  _rewardedAd != null;
+        return  hasFreshAd();
+    }
+
+    /**
+     * Returns whether a loaded ad is held and still inside the expiry window. An ad past the
+     * window is dropped so that it is neither reported as ready nor shown.
+     */
+    private boolean hasFreshAd() {
+        RewardedAd ad = _rewardedAd;
+        if (ad == null){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - _loadedAtMillis;
+        if (age >= AD_EXPIRY_MILLIS){
+            Log.d(TAG,"Held ad expired after " + age + " ms, discarding it.");
+            if (_rewardedAd == ad){
+                _rewardedAd = null;
+            }
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public String showAd() {
 
-        // Without a loaded ad, the listener gets a failure and the method returns immediately.
-        if(_rewardedAd == null){
+        // Without a fresh loaded ad, the listener gets a failure and the method returns
+        // immediately; an expired ad is dropped here rather than shown. The ad is captured once
+        // so the posted block below still has it if the field is cleared meanwhile.
+        final RewardedAd ad = hasFreshAd() ? _rewardedAd : null;
+        if(ad == null){
             _listener.OnAdShowFailed("[Chocolate]Ad is not ready." );
             return "";
         }
 
         // Content callbacks are attached before the UI-thread block below calls show.
-        _rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             /** Called when ad fails to show. */
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -170,7 +226,7 @@
         _activity.runOnUiThread(()->{
 
 
-            _rewardedAd.setOnPaidEventListener((adValue) -> {
+            ad.setOnPaidEventListener((adValue) -> {
 
                 // Converts micros to currency units: 1,250,000 micros becomes 1.25, still passed
                 // in the valueMicros argument.
@@ -180,12 +236,12 @@
                 adValue.getCurrencyCode(),
                 valueMicros,
                 adValue.getPrecisionType(),
-                _rewardedAd.getResponseInfo().getMediationAdapterClassName()
+                ad.getResponseInfo().getMediationAdapterClassName()
                 );
             });
 
             // The reward's type and amount become the reward name and amount for the listener.
-            _rewardedAd.show(_activity, rewardItem -> {
+            ad.show(_activity, rewardItem -> {
                 _listener.OnAdRewarded(rewardItem.getType(), rewardItem.getAmount());
             });
 
@@ -193,6 +249,6 @@
 
         // Returns the adapter name right away, while the show posted above runs later on the UI
         // thread.
-        return  _rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        return  ad.getResponseInfo().getMediationAdapterClassName();
     }
 }
